The row holder for topic tabs is harder to read than its job warrants. Its bind step assembles the subtitle piece by piece in between setting views, and its tap handler repeats the same activity cast for every use, spells out a class name that is already imported, and accepts a view it never looks at. Please tidy this so that each step reads on its own and the requirement that the context be an activity lives in one place. Rows must show the same text, and taps must behave exactly as they do now, including for links that cannot be resolved.

The holder does two things worth separating, filling the row and reacting to a tap, and both are written longer than they need to be. In bind, the subtitle is a local string that starts as either a formatted tag or nothing and is then extended twice before it reaches contentTv. In onItemClick, context is cast to Activity three separate times: twice to reach the window and once to build the scene transition. None of this is wrong in its results. The cost falls on the reader, who has to check that all three casts mean the same thing and that the string really is finished when it is set.

There are smaller leftovers in the same lines. The version check writes android.os.Build in full twice although Build is imported at the top. The handler takes a View that its body never uses, because the shared element is topicIv and not the tapped view. Once that parameter goes, the handler no longer needs the View type, and I expect the import to have no other use in this file, so it goes too. A Window import comes in, because I want to hold the window in a local.

For the subtitle I move the composition into buildContentText, which takes the entity and returns the finished string. The order stays tag, time, suffix, and I keep the existing StringFormatUtils call with its explicit Object array. Replacing it with plain concatenation is tempting, but I would then be assuming that the helper does nothing beyond ordinary formatting, and a refactor should not rest on that. The comment explaining the empty tag moves along with the code it describes.

For the tap, the obvious simplification is one Activity local at the top of onItemClick. I decide against it because it moves the cast. Today, on a device below Lollipop, the window block is skipped, and a uri that resolves to no intent returns before any cast happens. An early local would throw a ClassCastException there if the context were not an activity. That is a corner of a corner, since the holder's comment already demands an activity, but there is no reason to alter it. A small hostActivity method gives me a single place for the cast and for that comment, while each use still casts at the moment it does now.

The window work then becomes clearWindowTransitions, which keeps the version check inside itself, fetches the window once and sets the reenter and then the exit transition to null. The present lines fetch the window twice in a row; asking an activity for its window only returns the one it already holds, so one fetch is equivalent. The call stays first in the handler, ahead of resolving the uri, so the transitions are still cleared even when the tap ends up going nowhere.

Two inputs show that the results hold. With tag "macro", the present code starts with "#macro.", appends the formatted time and then the update text; the new method joins the same three pieces in the same order. With a null or empty tag, the first piece is "" in both versions, so the line begins directly with the time. For a tap whose uri gives a null intent on Lollipop or later, both versions clear the two transitions and return without starting anything.

No caller needs to change. TopicTabFragment only constructs the adapter, and the handler whose signature shrinks is private to the holder. The listener is still set on every bind and still captures the entity being bound, so recycled rows keep opening what they display.

A test should pin the subtitle for a tag, an empty tag and a null tag, comparing the full string so that the order of the pieces is covered. For the tap, it should check that an unresolvable uri starts nothing, and that a resolvable one starts the intent with the transition options built around topicIv. Those checks ought to pass equally against the present code, which is the point of this change.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -88,26 +88,39 @@
             ImageLoader.load(ImageUrlUtils.getSizedUrl(entity.image_uri, DensityUtils.getScreenWidth(), 0), topicIv, R.mipmap.wscn_default_placeholder);
             CharSequence titleString = TextFormatter.format((CharSequence) HtmlTextUtils.fromHtml(entity.title));
             titleTv.setText(titleString);
-            // With tag "macro" the line starts "#macro."; an empty or null tag starts it with
-            // nothing, and the formatted time and the update text follow.
-            String contentString = TextUtils.isEmpty(entity.tag) ? "" : StringFormatUtils.format("#%s.", new Object[]{entity.tag});
-            contentString += TimeFormatter.formatTime(entity.most_recent_content_time);
-            contentString += ResourceUtils.getString(R.string.topic_update_text);
-            contentTv.setText(contentString);
+            contentTv.setText(buildContentText(entity));
             // The listener is replaced on every bind, so a recycled holder always opens the entity
             // it shows now.
-            itemView.setOnClickListener(view -> onItemClick(entity, view));
+            itemView.setOnClickListener(view -> onItemClick(entity));
+        }
+
+        /**
+         * With tag "macro" the line starts "#macro."; an empty or null tag starts it with nothing,
+         * and the formatted time and the update text follow.
+         */
+        private String buildContentText(TopicTabEntity entity) {
+            String tagPart = TextUtils.isEmpty(entity.tag) ? "" : StringFormatUtils.format("#%s.", new Object[]{entity.tag});
+            return tagPart + TimeFormatter.formatTime(entity.most_recent_content_time) + ResourceUtils.getString(R.string.topic_update_text);
         }
 
         /**
          * The holder's context must be an Activity, since it is cast to one both for the window
          * transitions and for the shared element animation.
          */
-        private void onItemClick(TopicTabEntity itemData, View view) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                ((Activity) context).getWindow().setReenterTransition(null);
-                ((Activity) context).getWindow().setExitTransition(null);
+        private Activity hostActivity() {
+            return (Activity) context;
+        }
+
+        private void clearWindowTransitions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = hostActivity().getWindow();
+                window.setReenterTransition(null);
+                window.setExitTransition(null);
             }
+        }
+
+        private void onItemClick(TopicTabEntity itemData) {
+            clearWindowTransitions();
             Intent intent = UrlRouter.resolveIntent(itemData.uri, context);
             // A uri the router cannot resolve makes the tap do nothing.
             if (intent == null) {
@@ -115,7 +128,7 @@
             }
             // The image view is the shared element, with its transition name taken from resources,
             // so the started screen can animate from it.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, topicIv, ResourceUtils.getString(R.string.topic_share_element));
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity(), topicIv, ResourceUtils.getString(R.string.topic_share_element));
             ActivityCompat.startActivity(context, intent, options.toBundle());
         }
     }
